One badly configured theme currently costs the user the whole dangerous-dogs layer. If a theme listed in idChienDang has a non-numeric color, or a value with fewer than two colon-separated parts, building the result throws and none of the other listed themes is drawn.

A theme whose definition is unusable should be left out and its problem printed, naming the theme when its value is at fault, while the remaining themes still appear. Well-formed themes must keep selecting exactly the same dogs by category and race as they do today.

A theme here is a row of configuration: a symbol code, a color stored as text, and a value of the form "<cat1>:<cat2>[:<race>,<race>...]". All three are typed in by somebody, so a bad one is an ordinary event. What matters is how far the damage spreads, and today it spreads to the whole result.

There are two ways in. The first is the color, which goes through Integer.parseInt while the themes are being loaded. Text that is not a number, or no text at all, gives a NumberFormatException, and the comment beside it already says that this escapes the constructor. No result object exists after that, so the valid themes in the same request are lost too.

The second is the value, which loadData takes apart at the start of each turn of its loop. It calls nextToken twice without first checking that two parts exist, and again the comment admits that nothing catches the NoSuchElementException. A null value is just as bad, because StringTokenizer fails on a null string as soon as it is constructed.

Take a request with idChienDang set to "4,7", where theme 4 has the value "1:0:12,15" and theme 7 has the value "1". Under the present lines theme 4 is parsed properly, as category 1 with races 12 and 15. Then theme 7 comes round: the first nextToken returns "1", the second throws, and the exception leaves loadData. Whatever theme 4 contributed is thrown away with the half-built object.

With the new lines the same request reads both rows, accepts theme 4, and refuses theme 7 because its value holds only one part. The trace of an IllegalArgumentException naming theme 7 and its value "1" is printed, and m_vThemes holds theme 4 alone. loadData then builds the same condition for theme 4 as before: category 1, and two race patterns joined by OR.

The smallest repair would be to wrap each of the two spots in its own try block. I don't like that much, because the rule for what makes a theme usable would then live in two places, one of them in the middle of assembling SQL. The row is read in one place, so I would rather judge it there, once, and let everything downstream assume that a theme in the list is sound.

That means the value has to be parsed at loading time and the outcome kept. I introduce a small private nested class, ChienFilter, which carries the ThemeWrapper together with the two category flags and the list of races. m_vThemes then holds these objects in place of bare wrappers. A second vector running parallel to the first would also work, but two lists that must stay in step are easy to break. Putting the flags into ThemeWrapper itself would mean touching a type that other code probably uses.

The constructor of ChienFilter raises IllegalArgumentException when the value has fewer than two parts. NumberFormatException is a subclass of that, so a single catch around the color conversion, the wrapper and the filter covers both kinds of bad configuration. I keep the catch that narrow on purpose. A SQLException while reading the columns is a different matter, so the column reads stay outside the inner try and such an error goes wherever it goes now.

For a null value I treat the text as empty, which gives zero parts and falls into the same refusal. The message then shows null as the value, which tells whoever reads the output that the column was never filled. A bad color is reported by the NumberFormatException itself, whose message quotes the offending text but not the theme, and I think that is enough to find the row.

The interpretation of a well-formed value must not move. A part still counts as set when it begins with 1, so "10" remains set, and parts beyond the third are still ignored. StringTokenizer also skips empty parts, so "1::12" has two parts and not three, and its "12" is read as the second category flag. That is a surprising reading, but it is today's reading, and changing which dogs a saved theme selects is outside what is asked. A value such as ":1" has one part only, so it fails today and is refused in future.

In loadData the parsing at the head of the loop becomes a few assignments from the filter. I keep the local names bCategorie1, bCategorie2, wrapper and raceParams, so the query text that follows can go on using them untouched. Five locals go away with the parsing, strValue, st1, bRace, strListRace and strListType, and the last of these is never given anything but null in the lines concerned.

The race condition also gets simpler, since the races are already a list. The present code needs a tokenizer, a bFirst flag and a count test to avoid an empty pair of parentheses. A loop over raceParams that puts " OR " before every element but the first yields the same text, and testing the size of the list does the work of the count test. For "12,15" both forms give " AND (CHIEN_CATEGORIE_2.ID_RACE like ? OR CHIEN_CATEGORIE_2.ID_RACE like ? )". A list of commas only gives no race and no condition in either form. The order of the list is the order of the placeholders, which the later binding of values presumably relies on, so I preserve it.

One consequence is that a request in which every theme is unusable now gives an empty result where it used to fail. I think that is right, and it fits how an id with no matching row is already dropped. A caller that took the exception as its sign of bad configuration would lose that sign, so the printed trace becomes the place to look. The file's opening comment describes the loading of every listed theme, so it has to mention the dropping as well.

A test should pin down the mixed request first: one sound theme and one with the value "1", in both orders, expecting the dogs of the sound theme each time. The same pair with a color such as "red" covers the other route, and a null value covers the third. Beside these I would check that "1:0:12,15", "1:1", "0:0" and "1:0:,," still select what they select now, because the rewritten race condition is where a slip would go unnoticed.

@@ -3,7 +3,8 @@
  * from its own queries rather than from the connector or the box passed to read. init registers
  * the connection settings under a fixed alias. Each read builds a ResultSet whose constructor
  * reads the request parameters and loads the symbol code, color and value of every theme listed in
- * idChienDang. It then runs loadData, which issues one query per theme filtered by entry date,
+ * idChienDang, dropping a theme whose color or value is unusable. It then runs loadData, which
+ * issues one query per remaining theme filtered by entry date,
  * category and optional race patterns. The matching rows are buffered as SymbolElements, and more,
  * next and rewind walk that list without querying again.
  */
@@ -99,6 +100,39 @@
 
 
 
+  /**
+   * A theme together with the selection its value describes: "<cat1>:<cat2>[:<race>,<race>...]".
+   */
+  private static class ChienFilter
+  {
+    private ThemeWrapper m_theme;
+    private boolean m_bCategorie1;
+    private boolean m_bCategorie2;
+    private List m_vRaces = new ArrayList();
+
+    ChienFilter(String strIdTheme, ThemeWrapper theme)
+    {
+      this.m_theme = theme;
+      String strValue = theme.getValeur();
+      StringTokenizer st1 = new StringTokenizer(strValue == null ? "" : strValue, ":");
+      int iParts = st1.countTokens();
+      if(iParts < 2)
+      {
+        throw new IllegalArgumentException("Theme " + strIdTheme + " : valeur invalide " + strValue);
+      }
+      // A part counts as set when it starts with 1, so "10" is set too.
+      this.m_bCategorie1 = st1.nextToken().indexOf("1") == 0;
+      this.m_bCategorie2 = st1.nextToken().indexOf("1") == 0;
+      // More than two parts means a race list follows: "1:0:12,15" selects category 1 only, with
+      // races 12 and 15.
+      if(iParts > 2)
+      {
+        StringTokenizer st2 = new StringTokenizer(st1.nextToken(), ",");
+        while(st2.hasMoreTokens()) this.m_vRaces.add(st2.nextToken());
+      }
+    }
+  }
+
   private class ResultSet implements VectorImageResultSet
   {
     private int m_type = 0;
@@ -107,6 +141,7 @@
     private java.util.Date m_dateDeb = null;
     private java.util.Date m_dateFin = null;
     private double m_symbolSize = 1.0;
+    // Holds one ChienFilter per usable theme, in the order of idChienDang.
     private Vector m_vThemes = null;
     /**
      * Filled by loadData theme by theme, in the order of m_vThemes; m_iCurrentElement is the index
@@ -167,13 +202,20 @@
               if(result.next())
               {
                 String strColor=result.getString("COULEUR_THEME");
-                // A NumberFormatException from a non-numeric color escapes the constructor after
-                // the finally block runs.
-                java.awt.Color color = ToolsThemeLogipol.convColor(Integer.parseInt(strColor));
                 int symbol = result.getInt("SYMBOL_CODE");
                 String value = result.getString("VALEUR_THEME");
-                wrapper = new ThemeWrapper(strIdTheme,symbol,color,value);
-                this.m_vThemes.addElement(wrapper);
+                try
+                {
+                  java.awt.Color color = ToolsThemeLogipol.convColor(Integer.parseInt(strColor));
+                  wrapper = new ThemeWrapper(strIdTheme,symbol,color,value);
+                  this.m_vThemes.addElement(new ChienFilter(strIdTheme, wrapper));
+                }
+                catch (IllegalArgumentException e)
+                {
+                  // A non-numeric color (NumberFormatException) or a malformed value drops only
+                  // this theme; the other ids are still loaded.
+                  e.printStackTrace();
+                }
               }
             }
           }
@@ -202,27 +244,12 @@
         String strSql ="";
         for(int i =0;i<this.m_vThemes.size();i++)
         {
-            boolean bCategorie1 = false;
-            boolean bCategorie2 = false;
-            String strListRace = null;
-            String strListType = null;
-            List raceParams = new ArrayList();
-
-
-            // theme value: "<cat1>:<cat2>[:<race>,<race>...]"
-            ThemeWrapper wrapper = (ThemeWrapper)this.m_vThemes.get(i);
-            String strValue = wrapper.getValeur();
-            StringTokenizer st1 = new StringTokenizer(strValue, ":");
-            boolean bRace = false;
-            // More than two parts means a race list follows: "1:0:12,15" selects category 1 only,
-            // with races 12 and 15. A value with fewer than two parts makes nextToken throw
-            // NoSuchElementException, which nothing here catches.
-            if(st1.countTokens() > 2) bRace = true;
-            // A part counts as set when it starts with 1, so "10" is set too.
-            if (st1.nextToken().indexOf("1") == 0) bCategorie1 = true;
-            if (st1.nextToken().indexOf("1") == 0) bCategorie2 = true;
-
-            if(bRace) strListRace = st1.nextToken();
+            // The theme value was parsed when the theme was loaded, so it is well formed here.
+            ChienFilter filter = (ChienFilter)this.m_vThemes.get(i);
+            ThemeWrapper wrapper = filter.m_theme;
+            boolean bCategorie1 = filter.m_bCategorie1;
+            boolean bCategorie2 = filter.m_bCategorie2;
+            List raceParams = filter.m_vRaces;
 
             strSql ="SELECT CHIEN_CATEGORIE_2.ID_CHIEN, GEO_CHIENS_DANGEREUX.X, GEO_CHIENS_DANGEREUX.Y FROM CHIEN_CATEGORIE_2,GEO_CHIENS_DANGEREUX WHERE CHIEN_CATEGORIE_2.ID_CHIEN=GEO_CHIENS_DANGEREUX.ID_CHIEN AND CHIEN_CATEGORIE_2.DATE_SAISIE >= ? and CHIEN_CATEGORIE_2.DATE_SAISIE <= ?";
             // With neither category set, no category condition is added, so rows of all categories
@@ -237,30 +264,18 @@
                 strSql += " AND CHIEN_CATEGORIE_2.CATEGORIE = 2";
             }
 
-            if(strListRace != null)
-            {
-                StringTokenizer st2 = new StringTokenizer(strListRace, ",");
-                boolean bFirst = true;
-                // The count test keeps a race list made only of commas from producing an empty
-                // "AND ()".
-                if(st2.countTokens() >0)
+            // The size test keeps a theme without races from producing an empty "AND ()".
+            if(raceParams.size() > 0)
+            {
+                strSql +=" AND (";
+                for (int j = 0; j < raceParams.size(); j++)
                 {
-                    strSql +=" AND (";
-                    while(st2.hasMoreTokens())
-                    {
-                      String strRace = st2.nextToken();
-                      raceParams.add(strRace);
-                      if(bFirst)
-                      {
-                        // Race values are bound as parameters rather than pasted into the SQL, but
-                        // % and _ in them still act as LIKE wildcards.
-                        strSql += "CHIEN_CATEGORIE_2.ID_RACE like ?";
-                        bFirst = false;
-                      }
-                      else strSql +=" OR CHIEN_CATEGORIE_2.ID_RACE like ?";
-                    }
-                    strSql+=" )";
+                  // Race values are bound as parameters rather than pasted into the SQL, but
+                  // % and _ in them still act as LIKE wildcards.
+                  if(j > 0) strSql +=" OR ";
+                  strSql += "CHIEN_CATEGORIE_2.ID_RACE like ?";
                 }
+                strSql+=" )";
             }
 
             Connection con = null;
